A coupon a member has already taken but cannot use yet is drawn as not yet started, and it stays that way on an open coupon list even after its use start time passes. Only a redraw for some other reason corrects it, so the member sees a usable coupon presented as unavailable. Such rows should switch to their usable look on their own, within about a minute of the start at worst, and be right when the member returns to the screen. This must need no extra server request and no background work. Coupons not yet collectable stay as they are.

The look of a taken coupon depends on the clock, but the clock is only read when the row is drawn. In bindRow, a coupon that is exchanged, Collected or CollectedBeforeUseTime goes through usable, which compares System.currentTimeMillis() with useStartDateTime. If the start is still ahead, the row gets showNotYetStarted. Nothing remembers that this answer has an expiry date, so the row keeps it until something else binds it again.

A small example shows it. Take a Collected coupon with useStartDateTime 1000 that is bound at 999. Today updateCoupon receives false as its third argument and showNotYetStarted runs. At 1000 usable would answer true, but nobody asks, and the member keeps looking at a coupon that claims not to have started.

The same gap opens after a take. When the collect succeeds and a row is visible, onExchange plays showExchanged with whatever usable says at that instant, and no reload follows. A coupon taken shortly before its start is therefore left with its early look as well, so the remedy has to cover that path and not only the load path.

The simplest idea is to call load when the time comes. I reject it because the answer is already on the device: the status and the start time are in the coupon, and only the clock has moved. A reload would cost a request, replace every row and possibly end in the error dialog, all to redo a comparison. Rebinding the affected row is enough.

I also consider redrawing the visible children directly, as onExchange does when it looks for its row. That misses rows that RecyclerView keeps just off screen and can show again without binding them. Notifying the adapter by position covers both cases, and it goes through bindRow, so there is still one place that decides how a coupon looks.

So I keep a list of the taken coupons whose start is ahead and one timer for the earliest of them. One timer per coupon would work too, but then each needs its own bookkeeping whenever the list is replaced. With a single refresh that redraws what has started, rebuilds the waiting list and sets the next timer, every trigger can call the same function: a finished load, a successful take, the return to the screen and the timer itself.

The order inside that refresh matters. If a take finishes just as another coupon starts, rebuilding the waiting list first would drop the started coupon before its row is redrawn, and it would stay stale for good. I therefore pick out the started ones from the old list before rebuilding. Both steps use one reading of the clock, because with two readings a coupon could count as waiting in the first and as started in the second, and again be lost.

For the same reason onExchange refreshes before it animates. If the start falls between the two calls, the coupon is already on the waiting list and gets one harmless extra redraw. The other order could animate it as not started and then find nothing to wait for. This relies on the coupon object showing that it is taken once collect succeeds, which is probably so since bindRow reads its state from the same object, but it is worth checking. If it did not, no timer would be set for it and the row would behave as it does today.

After a load the coupons are new, so a coupon from the old waiting list may no longer be in the list. I look each one up by identity, the way onExchange compares coupons, and skip it when it is absent. The refresh comes after notifyDataSetChanged, so the adapter already knows the new contents before any single position is reported to it.

The timer cannot be trusted on its own. The main thread's delayed messages do not advance while the device is in deep sleep, and the user can change the wall clock. I cap each wait at 60000 milliseconds and let the refresh decide by the clock again. With a start at 1000000 and the clock at 700000, the remaining 300000 is waited out in five steps of 60000. In the earlier example the wait is 1 millisecond, and at 1000 the row is rebound with true as its third argument and without showNotYetStarted. If a tick arrives early, nothing has started and another short wait is set. The cap also keeps an absurdly distant start time from becoming an absurd delay.

There is no reason to tick while the screen is out of view. I start watching in onStart, which refreshes at once and so catches every start that passed in the meantime, and I dispose of the timer in onStop. A request may still finish while the fragment is stopped, so the refresh needs a flag telling it not to set a timer then. The fragment's lifecycle state is no substitute, because it has not yet moved to started while onStart itself is running.

The timer stays out of disposables on purpose. That container is cleared with the view, while the timer has to be replaced often and stopped earlier. Adding each new one there would let spent timers pile up during a long visit. The comment at the top of the file says every subscription lives in disposables, so it has to be corrected along with this.

In bindRow the condition for a taken coupon moves into a shared predicate, so that the rows drawn as waiting and the coupons being waited for cannot drift apart. Binding also reads the clock once. Today it calls usable twice, and a start falling between those calls yields a row that is neither usable nor marked as not started. BeforeCollectTime keeps calling showNotYetStarted exactly as now; useStartDateTime is about use, not collection, so I have no basis for timing that change here.

CouponMainActivity creates either this fragment or MyCouponTabFragment without constructor arguments, and that keeps working since nothing public changes; the subclass simply inherits the behaviour. Tests should pin a coupon at one millisecond before its start and at the start, a start that passes between onStop and onStart, two coupons with different starts, and a coupon taken just before it starts. They should also check that no further getCoupons call is made, and that a BeforeCollectTime row is left alone.

@@ -3,8 +3,11 @@
  * group of statuses. load replaces the shared coupons list and refreshes the adapter, which reads
  * that list directly, and bindRow draws each row by its kind. Taking a coupon goes through
  * onExchange: a login check, the repository's collect, then an animation on the visible row or a
- * full reload. Every subscription is held in disposables, which is cleared when the view is
- * destroyed. Errors end in a dialog whose callback reloads the list.
+ * full reload. The repository subscriptions are held in disposables, which is cleared when the
+ * view is destroyed. Errors end in a dialog whose callback reloads the list.
+ *
+ * A taken coupon whose use has not started yet is redrawn once its start time passes. The timer
+ * for that is kept apart from disposables and runs only between onStart and onStop.
  */
 package app.coupon.list
 
@@ -36,7 +39,9 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The shop's coupons of the kind `subTab` names, each row drawn by its state for the member:
@@ -59,6 +64,22 @@
      * notify call.
      */
     val coupons = mutableListOf<Coupon>()
+
+    /**
+     * The taken coupons whose use start was still ahead at the last refreshStarts. Their rows say
+     * not-yet-started and have to be drawn again when the start passes.
+     */
+    private var awaitingStart = emptyList<Coupon>()
+    /**
+     * Waits for the earliest start in awaitingStart; null when there is nothing to wait for or
+     * the fragment is stopped.
+     */
+    private var startTimer: Disposable? = null
+    /**
+     * True between onStart and onStop. A request may finish outside that time, and must not set
+     * the timer then.
+     */
+    private var watchingStarts = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.coupon_list_tab_fragment, container, false)
@@ -73,6 +94,20 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchingStarts = true
+        // Also redraws the coupons whose start passed while the fragment was stopped.
+        refreshStarts()
+    }
+
+    override fun onStop() {
+        watchingStarts = false
+        startTimer?.dispose()
+        startTimer = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -85,6 +120,9 @@
             coupons.clear()
             coupons.addAll(it)
             list.adapter?.notifyDataSetChanged()
+            // After the notify call, so that the adapter knows the new list before single rows of
+            // it are reported as changed.
+            refreshStarts()
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }, { showError(repository.errorMessage(it)) }))
     }
@@ -104,7 +142,14 @@
         disposables.add(repository.collect(coupon).ioToMain().subscribe({
             // A visible row animates to its new look, as take-gift when the coupon is usable now;
             // without a row, the whole list is fetched again.
-            if (row != null) row.exchangeAnimator?.showExchanged(row, usable(coupon)) else load()
+            if (row != null) {
+                // Before the animation: a start that falls between the two calls then costs one
+                // more redraw, where the other order would miss it.
+                refreshStarts()
+                row.exchangeAnimator?.showExchanged(row, usable(coupon))
+            } else {
+                load()
+            }
         }, { showError((it as? CollectCouponException)?.serverMessage ?: repository.errorMessage(it)) }))
     }
 
@@ -115,22 +160,63 @@
     }
 
     /**
+     * Redraws the rows of awaited coupons that have started, collects anew the coupons to wait
+     * for, and sets the timer for the earliest of them. Asks nothing of the repository.
+     */
+    private fun refreshStarts() {
+        // One reading of the clock for all steps, so that no coupon counts as waiting in one and
+        // as started in the next.
+        val now = System.currentTimeMillis()
+        // Taken from the old list before it is replaced, or a coupon that has just started would
+        // be dropped without a redraw.
+        val started = awaitingStart.filter { usable(it, now) }
+        awaitingStart = coupons.filter { awaitsStart(it, now) }
+        started.forEach { coupon ->
+            // A load may have replaced the coupon since; then there is no row left to redraw.
+            val position = coupons.indexOfFirst { it === coupon }
+            if (position >= 0) list.adapter?.notifyItemChanged(position)
+        }
+        scheduleNextStart(now)
+    }
+
+    /**
+     * Replaces the timer. It may fire before the start, because of the upper limit or a changed
+     * clock; refreshStarts then finds nothing to redraw and waits again.
+     */
+    private fun scheduleNextStart(now: Long) {
+        startTimer?.dispose()
+        startTimer = null
+        if (!watchingStarts) return
+        val next = awaitingStart.minOfOrNull { it.useStartDateTime } ?: return
+        val wait = (next - now).coerceAtMost(MAX_START_WAIT_MILLIS)
+        startTimer = Flowable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshStarts() }
+    }
+
+    /** Taken means already exchanged or collected. */
+    private fun isTaken(coupon: Coupon) =
+        coupon.isExchanged() || coupon.status == CouponStatus.Collected || coupon.status == CouponStatus.CollectedBeforeUseTime
+
+    /** Whether the member holds [coupon] but its use start is still ahead at [now]. */
+    private fun awaitsStart(coupon: Coupon, now: Long) = isTaken(coupon) && !usable(coupon, now)
+
+    /**
      * A coupon is usable once the clock reaches its start time: with useStartDateTime 1000, now
      * 999 gives false and now 1000 gives true.
      */
-    private fun usable(coupon: Coupon) = System.currentTimeMillis() >= coupon.useStartDateTime
+    private fun usable(coupon: Coupon, now: Long = System.currentTimeMillis()) = now >= coupon.useStartDateTime
 
     private fun bindRow(row: CouponItemView, coupon: Coupon) {
         row.setOnClickListener { AnalyticsTracker.openCouponDetail(it.context, coupon.masterId, coupon.slaveId, "arg_from_other") }
         when (row) {
             is CouponExchangeView -> {
-                // Taken means already exchanged or collected. The third updateCoupon argument is
-                // true only for a taken coupon that is already usable.
-                val taken = coupon.isExchanged() || coupon.status == CouponStatus.Collected || coupon.status == CouponStatus.CollectedBeforeUseTime
-                row.updateCoupon(coupon, false, taken && usable(coupon))
-                // Reads as (taken and not usable) or BeforeCollectTime, so a coupon not yet
-                // collectable also shows not-yet-started.
-                if (taken && !usable(coupon) || coupon.status == CouponStatus.BeforeCollectTime) row.showNotYetStarted()
+                // The third updateCoupon argument is true only for a taken coupon that is already
+                // usable. Both calls judge by the same moment.
+                val now = System.currentTimeMillis()
+                row.updateCoupon(coupon, false, isTaken(coupon) && usable(coupon, now))
+                // A coupon not yet collectable also shows not-yet-started, but only the taken ones
+                // are redrawn by refreshStarts when their time comes.
+                if (awaitsStart(coupon, now) || coupon.status == CouponStatus.BeforeCollectTime) row.showNotYetStarted()
             }
             is PointExchangeCouponView -> {
                 row.bindCoupon(coupon)
@@ -178,6 +264,12 @@
     private fun <T> Flowable<T>.ioToMain(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     companion object {
+        /**
+         * The longest single wait for a use start. The timer stands still while the device sleeps
+         * and knows nothing of a changed clock, so the time is checked again at least this often.
+         */
+        private const val MAX_START_WAIT_MILLIS = 60_000L
+
         /** What a row that can no longer be collected says, where "all redeemed" is not so. */
         private val OFFLINE_TEXTS = mapOf(
             CouponStatus.Used to R.string.detail_action_used,
